The IM listener publishes an IM_USER_TYPING or IM_USER_PAUSED event for every composing or pause notification, and there is no way to turn this off. For deployments whose subscribers only care about chats starting, messages and chats ending, this is pure eventing traffic. Callers should be able to build the listener so these two notifications are only logged. Existing construction should behave exactly as today.

Today onImComposing and onImPause each log at fine level and then call publishImEvent unconditionally. Each call builds EventMetaData, serialises an IMReceivedEvent with a null message and publishes it through a new EventProducer. Typing state can flip many times per chat, so these two callbacks probably produce most of the event volume. Yet nothing in the listener lets a caller decide whether that volume is wanted. The only constructor takes the service name and version and nothing else.

I want a boolean held in a final field next to the other settings. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so the subscription handler's call with descriptor name and version keeps publishing everything as before. Both callbacks keep their log line and wrap only the publish call in a check of the flag, so the fine-level trace of who is typing stays available when events are off. I considered a mutable setter instead. But the listener is handed to LPS and called from its threads, and every other field is final and fixed at construction. A constructor argument keeps that shape and needs no visibility concerns. I also considered a filter inside publishImEvent keyed on the event type. That would put a policy decision into a generic helper that CHAT_STARTED_TARGET, IM_RECEIVED and CHAT_ENDED share, and the switch is only about these two callbacks.

The typing and pause paths never touch existingConversations. Suppressing them therefore cannot change whether the next onImReceived counts as a new chat or an existing one. onImGone still removes the thread and publishes CHAT_ENDED regardless of the flag. onImErrorReceived already only logs and is unaffected. The comment on publishImEvent about typing, paused and ended events carrying a null message stays true, because when those events are published they still look the same.

For an example, take a session on thread "t1" owned by "user2", and onImComposing(session, "user1"). Under the present lines, an IM_USER_TYPING event is published with correlation id "t1", user "user2", sender "user1" and a null message. With the listener built through the two-argument constructor, the new lines give the identical event. Built with false as the third argument, the same call only logs "onImComposing() user1 is typing... chat …" and publishes nothing. A following onImReceived on "t1" still publishes CHAT_STARTED_TARGET if the thread was not yet recorded, exactly as today.

A test should pin down three things. First, the two-argument constructor still publishes IM_USER_TYPING and IM_USER_PAUSED. Second, with the flag false neither event is published while IM_RECEIVED, CHAT_STARTED_TARGET and CHAT_ENDED still are. Third, the started-versus-received decision for a thread is the same whether or not typing notifications arrived in between.

@@ -29,17 +29,32 @@
      * Keyed by thread id. Entries are removed only in onImGone.
      */
     private final Map<String, ImSession> existingConversations;
+    /**
+     * When false, composing and pause notifications are only logged, not published.
+     */
+    private final boolean publishTypingEvents;
+
+    /**
+     * Constructor. Typing and paused events are published.
+     * @param serviceName
+     * @param serviceVersion 
+     */
+    public DefaultImListenerImpl(String serviceName, String serviceVersion){
+        this(serviceName, serviceVersion, true);
+    }
 
     /**
      * Constructor
      * @param serviceName
-     * @param serviceVersion 
+     * @param serviceVersion
+     * @param publishTypingEvents false to only log typing and paused notifications
      */
-    public DefaultImListenerImpl(String serviceName, String serviceVersion){
+    public DefaultImListenerImpl(String serviceName, String serviceVersion, boolean publishTypingEvents){
         this.serviceName = serviceName;
         this.serviceVersion = serviceVersion;
         this.gson = new Gson();
         this.existingConversations = new ConcurrentHashMap<>();
+        this.publishTypingEvents = publishTypingEvents;
     }
 
     /**
@@ -121,13 +136,17 @@
     @Override
     public void onImComposing(ImSession session, String from) {
         LOGGER.fine("onImComposing() " + from + " is typing... chat " + session);
-        publishImEvent(PresenceAndImEventType.IM_USER_TYPING, session, from, null, MessageType.CHAT);
+        if (publishTypingEvents) {
+            publishImEvent(PresenceAndImEventType.IM_USER_TYPING, session, from, null, MessageType.CHAT);
+        }
     }
 
     @Override
     public void onImPause(ImSession session, String from) {
         LOGGER.fine("onImPause() " + from + " stopped typing. chat " + session);
-        publishImEvent(PresenceAndImEventType.IM_USER_PAUSED, session, from, null, MessageType.CHAT);
+        if (publishTypingEvents) {
+            publishImEvent(PresenceAndImEventType.IM_USER_PAUSED, session, from, null, MessageType.CHAT);
+        }
     }
 
     @Override
